When a row in the inspection history is tapped, the reply screen opens for a result. Coming back from it does nothing, because the result handler is empty. After a successful reply, the history keeps showing the old normal/abnormal state until the user pulls to refresh by hand.

A successful reply should show up in the list straight away. If the reply screen returns the updated row, only that row should change, so the pages already loaded and the scroll position are kept. Otherwise the list should reload on its own. A cancelled reply should leave the list untouched.

The activity starts the reply screen with startActivityForResult and REQUEST_CODE_REPLY, passing the tapped InspectionFlowInfo under the key "InspectionFlowInfo". onActivityResult has an empty body, so nothing the user does on the reply screen reaches this list. The comment on REQUEST_CODE_REPLY says the screen comes back with a result, but that result is thrown away. The row keeps its old chkState, and with it the old icon, colour and "正常"/"异常" label, until a manual pull-to-refresh.

I see two ways to react. The simpler one is to call mRefreshLayout.autoRefresh() on every RESULT_OK. That reuses the existing refresh path, which resets pageNum to 1 and replaces the list. The cost is that a user who loaded three pages and tapped row 25 drops back to the first ten rows and loses their place. The better way is to replace just the tapped row when the reply screen hands back the updated item, and to keep the full reload only as a fallback. The key "InspectionFlowInfo" is the natural one to read back, since it is the key the row was sent under. Whether the reply screen actually sets that extra still has to be checked. The fallback means this activity works either way.

To replace a row I need to know which one was tapped. In onItemClick I store both the position and the InspectionFlowInfo object returned by adapter.getItem(position). The adapter's click positions are data indices that exclude the header row, which is why getItem(position) already works there. The same index can therefore go to inspectionAdapter.setData(index, item), which notifies the right adapter slot itself. I keep the object as well as the index because the list may have been replaced while the reply screen was open, for example by an autoRefresh still in flight. In that case the index could point at a different row. An identity check against inspectionAdapter.getItem(position) catches this. A bounds check guards against a shorter list, for example after an empty first page cleared everything.

The handler takes a copy of the stored position and item, then clears both fields, so a stale tap can never be reused. This happens for every REQUEST_CODE_REPLY result, not only successful ones. A result code other than Activity.RESULT_OK returns without touching the list. Activity is already imported. Other request codes are ignored as they are now. I read the extra as a plain Object and test it with instanceof, so a missing extra, a null Intent or an extra of another type all lead to the reload path instead of a ClassCastException.

Rows that come from the server get setIsFinish("1") in callback. A row handed back by the reply screen belongs to the same history, so I mark it the same way before putting it in. That keeps every row in the list consistent, whatever the reply screen left in that field.

Here are two examples. First, two pages are loaded (12 rows), the user taps data index 4, and the reply screen returns RESULT_OK with an updated item. Today nothing happens and the row still shows its old state. With the change, setData(4, updated) repaints only that row, and pageNum stays 2 with 12 rows. Second, the same tap returns RESULT_OK with no extra. With the change, autoRefresh runs, onRefresh sets pageNum to 1, and callback replaces the list with the first page. A RESULT_CANCELED leaves the 12 rows alone, both now and after the change.

The existing onActivityResult does not call super, and I leave that alone, since adding it is not part of this feature. No names other files rely on change: the inject method and the bound views stay the same. I rewrite the REQUEST_CODE_REPLY comment so it describes what now happens to the result.

A test should pin down four things. RESULT_OK with an updated item replaces exactly the tapped row and leaves pageNum alone. RESULT_OK without the extra triggers a refresh. A result after the list was reloaded, so the stored object no longer sits at its index, falls back to a refresh instead of overwriting another row. RESULT_CANCELED changes nothing.

@@ -55,8 +55,8 @@
 public class InspectionHistoryActivity extends BaseActivity<InspectionHistoryPresenter> implements InspectionHistoryContract.View {
     private static final String TAG = InspectionHistoryActivity.class.getSimpleName();
     /**
-     * Request code for the reply screen opened from a row tap; it comes back with that screen's
-     * result.
+     * Request code for the reply screen opened from a row tap; when that screen finishes with
+     * RESULT_OK, onActivityResult updates the tapped row or reloads the list.
      */
     private static final int REQUEST_CODE_REPLY = 1;
 
@@ -88,6 +88,13 @@
     private CheckDeviceInfo checkDeviceInfo;
 
     /**
+     * Data index and row object of the item last opened in the reply screen; onActivityResult
+     * only updates that row in place while the same object still sits at that index.
+     */
+    private int replyPosition = -1;
+    private InspectionFlowInfo replyItem;
+
+    /**
      * One-based page index sent with every request; callback treats 1 as "replace the list" and
      * anything higher as "append".
      */
@@ -193,6 +200,8 @@
                 // The row's InspectionFlowInfo goes to the reply screen under the key
                 // InspectionFlowInfo.
                 InspectionFlowInfo info = (InspectionFlowInfo) adapter.getItem(position);
+                replyPosition = position;
+                replyItem = info;
 
                 Intent intent = new Intent(activity, InspectionReplyActivity.class);
                 intent.putExtra("InspectionFlowInfo", info);
@@ -233,7 +242,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != REQUEST_CODE_REPLY) {
+            return;
+        }
+        int position = replyPosition;
+        InspectionFlowInfo openedItem = replyItem;
+        replyPosition = -1;
+        replyItem = null;
+        // A cancelled or failed reply leaves the list as it is.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The reply screen may hand the updated row back under the key it was opened with; it
+        // replaces the tapped row only if the list has not been reloaded in the meantime.
+        Object updated = data == null ? null : data.getSerializableExtra("InspectionFlowInfo");
+        if (updated instanceof InspectionFlowInfo
+                && position >= 0
+                && position < inspectionAdapter.getData().size()
+                && inspectionAdapter.getItem(position) == openedItem) {
+            InspectionFlowInfo info = (InspectionFlowInfo) updated;
+            // Marked finished like every row that callback puts into the list.
+            info.setIsFinish("1");
+            inspectionAdapter.setData(position, info);
+        } else {
+            // Without a usable row the whole history is reloaded from the first page.
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
